Every visualizations click event has to be given the sport, event name and league name as three separate nullable strings, next to the login state. A screen that reports several clicks for the same sporting event must repeat all three each time. Because they share one type, swapping two of them compiles and silently files the values under the wrong metadata keys. Let a caller describe the sporting event once and reuse that description for all six kinds of click event, while still giving the current login state per click. Existing calls must keep compiling and produce the same metadata.

Each of the six click factories takes sportType, eventName and leagueName as String? and userLoggedIn as Boolean?. Each one then passes the four values by name to getVisualizationsAnalyticsEvent, which writes them into the metadata bundle. The three strings always travel together because they describe one thing, the sporting event, but nothing in the code expresses that.

The cost falls on the callers. A live event screen can report a stats click, a click on the more button, a pitch click and a stream click for the same match, and each call asks for the same three strings again. Inside the factories the named arguments make a mix-up easy to spot. A Java caller has no named arguments, though, and PreEventAdapter passes its four values to getPreStatsClickEvent by position.

The type system gives no help here. Suppose a caller invokes getPreStatsClickEvent("Football", "Cup", "Reds - Blues", true), with the league and the event name swapped. This compiles, and the bundle gets "Cup" under KEY_EVENT_NAME and "Reds - Blues" under KEY_LEAGUE_NAME. Nothing fails, so the wrong values simply end up in the analytics data.

I want a small public type, EventDetails, that holds the three strings, and a second form of every factory that accepts it. A screen builds the details once, where it knows which match it shows, and hands the same object to whichever factory it needs. The order of the strings then matters in one constructor call instead of in every click handler. The type does not make a swap impossible, because the constructor still takes three nullable strings, but it leaves one place to get right and one place to review. Kotlin callers can also name the constructor arguments.

The login state is the one value I deliberately keep out of EventDetails. The match on a screen is stable, but the user can log in or out while that screen is open. If userLoggedIn were stored with the strings, a details object created early and reused later would report an outdated status, and reuse is the whole purpose of the type. So every new form takes userLoggedIn as its own argument, and the caller reads it at the time of the click.

I considered packing the values into a private holder only, without offering it to callers. That would shorten the argument lists inside the factories, but every caller would still pass three loose strings per click, so the actual problem would remain. Replacing the existing signatures is not an option either. PreEventAdapter, LiveEventFragment, LiveEventDetailsViewModel and four event view holders use the current factories, and they should not have to change together with this file.

The new forms therefore keep the existing names and differ in their parameters. There is no ambiguity for the compiler. The old getPreStatsClickEvent has four parameters and the new one has two, while the old getPitchClickEvent has five and the new one has three. The factories that take an extra argument, such as openAction, clickOption or shouldOpen, keep it in first position in both forms, so moving a call over is mechanical.

I do not want two copies of the action and label choices. Each existing factory becomes a single delegating call that wraps its three strings in an EventDetails and passes userLoggedIn along. The action and the label are then chosen only in the form that takes the details. If a label changes later, both forms change with it, and they cannot drift apart.

The shared getVisualizationsAnalyticsEvent should take the EventDetails too, instead of having each factory unpack it again. Its three string parameters become one details parameter, and the three putString calls read from that object. Since the function is private, this signature can change without affecting callers. The keys, their order and the fallback to an empty string stay as they are.

Missing values need no new rule. The EventDetails properties are nullable because the existing factories accept null for all three strings and must go on doing so. Turning null into "" stays in getVisualizationsAnalyticsEvent, where it happens now, so the details object keeps what the caller gave it. The details parameter itself is not nullable, because a caller with no information can pass an EventDetails with three nulls.

Take getPreStatsClickEvent("Football", "Reds - Blues", null, null) as an example. Today the bundle gets "Football" under "sportType", "Reds - Blues" under KEY_EVENT_NAME, "" under KEY_LEAGUE_NAME and "false" under KEY_IS_LOGGED_IN. With the new code the same call builds EventDetails("Football", "Reds - Blues", null) and reaches the same putString calls with the same values, so the four entries are identical. Calling the new form directly with that EventDetails and null gives them as well.

A second example shows the reuse. With one val match = EventDetails("Football", "Reds - Blues", "Cup"), a screen can call getPitchClickEvent(true, match, false), and after the user logs in it can call getStreamClickEvent(false, match, true). The first event carries LABEL_OPEN and "false" as login status, while the second carries STREAM_LABEL_CLOSE and "true". Both have the same three event strings. Today the screen has to list those strings in both calls. Since EventDetails only has val properties, neither call can alter what the other one sees.

The type belongs directly in VisualizationsAnalyticsEvent and not in the companion object, so that Java code can write VisualizationsAnalyticsEvent.EventDetails without going through Companion. I place it after the companion object, which is the usual Kotlin position for a nested class meant for outside use. Two comments need attention as well. The header says that every public factory forwards the caller's values straight to the shared function, and the comment on getLiveStatsMoreButtonClickEvent calls it the only factory that sets clickOption and pageType. Both should mention that two forms exist.

A test should call both forms of each factory with the same inputs and compare the complete metadata, including a case with null strings and a null login state. It should use three distinct strings, so that a swap inside one of the delegating calls would show up. A further case should reuse one EventDetails across two calls with different login states and check that each event reports its own status. For the more button, the test should also check that clickOption and the page type arrive through both forms. The Bundle probably requires these tests to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for stats, pitch and stream interactions. Every public factory fills in
- * action and label and forwards the caller's sport, event, league and login values to
+ * Builds analytics events for stats, pitch and stream interactions. Every public factory has two
+ * forms. One takes the sport, event and league as EventDetails, fills in action and label and calls
+ * the shared builder. The other takes them as separate values and wraps them. Both end in
  * getVisualizationsAnalyticsEvent. That function always writes the same nine metadata keys,
  * turning missing values into empty strings. As a result, each event carries the full key set,
  * whichever factory made it. Each call returns a new instance with the fixed name and category.
@@ -46,7 +47,7 @@
          * label, clickOption and screenName default to empty strings. Factories that omit them
          * still write those keys, with "" as the value.
          */
-        private fun getVisualizationsAnalyticsEvent(action: String, label: String = "", sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?, clickOption: String = "", screenName: String = ""): VisualizationsAnalyticsEvent {
+        private fun getVisualizationsAnalyticsEvent(action: String, label: String = "", details: EventDetails, userLoggedIn: Boolean?, clickOption: String = "", screenName: String = ""): VisualizationsAnalyticsEvent {
             val instance = VisualizationsAnalyticsEvent()
             instance.name = NAME
             // apply returns the metadata bundle. The return inside also is a non-local return,
@@ -55,9 +56,9 @@
                 putString("event_category", CATEGORY)
                 putString("event_action", action)
                 putString("event_label", label)
-                putString("sportType", sportType ?: "")
-                putString(KEY_EVENT_NAME, eventName ?: "")
-                putString(KEY_LEAGUE_NAME, leagueName ?: "")
+                putString("sportType", details.sportType ?: "")
+                putString(KEY_EVENT_NAME, details.eventName ?: "")
+                putString(KEY_LEAGUE_NAME, details.leagueName ?: "")
                 // Both null and false become "false". For example, userLoggedIn = null is recorded
                 // as loginStatus "false".
                 putString(KEY_IS_LOGGED_IN, if (userLoggedIn == true) "true" else "false")
@@ -71,23 +72,33 @@
          * label, "Event Page" here and "Overall" there.
          */
         fun getPreStatsClickEvent(sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
+            return getPreStatsClickEvent(EventDetails(sportType, eventName, leagueName), userLoggedIn)
+        }
+
+        /**
+         * Pre-match stats click on the event page, for a caller that holds the event's details.
+         */
+        fun getPreStatsClickEvent(details: EventDetails, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
             return getVisualizationsAnalyticsEvent(
                 action = STATS_ACTION_PRE,
                 label = STATS_LABEL_EVENT,
-                sportType = sportType,
-                eventName = eventName,
-                leagueName = leagueName,
+                details = details,
                 userLoggedIn = userLoggedIn
             )
         }
 
         fun getPreListStatsClickEvent(sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
+            return getPreListStatsClickEvent(EventDetails(sportType, eventName, leagueName), userLoggedIn)
+        }
+
+        /**
+         * Pre-match stats click in an event list, for a caller that holds the event's details.
+         */
+        fun getPreListStatsClickEvent(details: EventDetails, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
             return getVisualizationsAnalyticsEvent(
                 action = STATS_ACTION_PRE,
                 label = STATS_LABEL_EVENT_LIST,
-                sportType = sportType,
-                eventName = eventName,
-                leagueName = leagueName,
+                details = details,
                 userLoggedIn = userLoggedIn
             )
         }
@@ -96,27 +107,37 @@
          * The label is whatever string the caller passes as openAction, written unchanged.
          */
         fun getLiveStatsClickEvent(openAction: String, sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
+            return getLiveStatsClickEvent(openAction, EventDetails(sportType, eventName, leagueName), userLoggedIn)
+        }
+
+        /**
+         * Live stats click for a caller that holds the event's details. openAction is the label.
+         */
+        fun getLiveStatsClickEvent(openAction: String, details: EventDetails, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
             return getVisualizationsAnalyticsEvent(
                 action = STATS_ACTION_LIVE,
                 label = openAction,
-                sportType = sportType,
-                eventName = eventName,
-                leagueName = leagueName,
-                userLoggedIn = userLoggedIn
-            )
-        }
-
-        /**
-         * This is the only factory that sets clickOption and pageType. pageType comes from
-         * AnalyticsPageType.LIVE_EVENT.fragmentName.
+                details = details,
+                userLoggedIn = userLoggedIn
+            )
+        }
+
+        /**
+         * Together with its EventDetails form, this is the only factory that sets clickOption and
+         * pageType. pageType comes from AnalyticsPageType.LIVE_EVENT.fragmentName.
          */
         fun getLiveStatsMoreButtonClickEvent(clickOption: String, sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
+            return getLiveStatsMoreButtonClickEvent(clickOption, EventDetails(sportType, eventName, leagueName), userLoggedIn)
+        }
+
+        /**
+         * Click on the more stats button, for a caller that holds the event's details.
+         */
+        fun getLiveStatsMoreButtonClickEvent(clickOption: String, details: EventDetails, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
             return getVisualizationsAnalyticsEvent(
                 action = STATS_ACTION_LIVE,
                 label = STATS_LABEL_MORE_BUTTON,
-                sportType = sportType,
-                eventName = eventName,
-                leagueName = leagueName,
+                details = details,
                 userLoggedIn = userLoggedIn,
                 clickOption= clickOption,
                 screenName = AnalyticsPageType.LIVE_EVENT.fragmentName
@@ -128,12 +149,17 @@
          * LABEL_CLOSE.
          */
         fun getPitchClickEvent(shouldOpen: Boolean, sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
+            return getPitchClickEvent(shouldOpen, EventDetails(sportType, eventName, leagueName), userLoggedIn)
+        }
+
+        /**
+         * Pitch click for a caller that holds the event's details. shouldOpen selects the label.
+         */
+        fun getPitchClickEvent(shouldOpen: Boolean, details: EventDetails, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
             return getVisualizationsAnalyticsEvent(
                 action = PITCH_ACTION,
                 label = if (shouldOpen) LABEL_OPEN else LABEL_CLOSE,
-                sportType = sportType,
-                eventName = eventName,
-                leagueName = leagueName,
+                details = details,
                 userLoggedIn = userLoggedIn
             )
         }
@@ -143,14 +169,32 @@
          * example, shouldOpen = false gives "Click to collapse Stream".
          */
         fun getStreamClickEvent(shouldOpen: Boolean, sportType: String?, eventName: String?, leagueName: String?, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
+            return getStreamClickEvent(shouldOpen, EventDetails(sportType, eventName, leagueName), userLoggedIn)
+        }
+
+        /**
+         * Stream click for a caller that holds the event's details. shouldOpen selects the label.
+         */
+        fun getStreamClickEvent(shouldOpen: Boolean, details: EventDetails, userLoggedIn: Boolean?): VisualizationsAnalyticsEvent {
             return getVisualizationsAnalyticsEvent(
                 action = STREAM_ACTION,
                 label = if (shouldOpen) STREAM_LABEL_OPEN else STREAM_LABEL_CLOSE,
-                sportType = sportType,
-                eventName = eventName,
-                leagueName = leagueName,
+                details = details,
                 userLoggedIn = userLoggedIn
             )
         }
     }
+
+    /**
+     * Describes one sporting event, so that a screen can keep it and reuse it for every click it
+     * reports. A missing value stays null here and is written as "" by the factories.
+     *
+     * The login status is deliberately not part of it. It can change while the same event is on
+     * screen, so every factory call takes the current value.
+     */
+    class EventDetails(
+        val sportType: String?,
+        val eventName: String?,
+        val leagueName: String?
+    )
 }
